When a trinket test breaks, the failures say little. If the player has no trinket component, the test dies on a bare empty-Optional exception. If using an item from the hand does not equip it, the trouble only shows later as an index error or an unrelated steam mismatch. The storm bearing test reports just "expected 2" hurt bystanders, with no healths. Failures should say what actually went wrong.

Every test in this class starts with `wear`, which simply calls `use(trinket)` and trusts that the item went into a trinket slot. The `trinkets()` helper then unwraps `TrinketsApi.getTrinketComponent(player)` with a plain `get()`. Two distinct setup problems therefore surface far from their cause. A player without the component throws `NoSuchElementException` with the message "No value present", which names neither trinkets nor the player. An item that was used but not equipped lets the test carry on. In the condenser test that ends as an `IndexOutOfBoundsException` on `getAllEquipped().get(0)`. In the others it ends as a steam, health or effect assertion that looks like a gameplay bug.

I want `trinkets()` to fail with an `AssertionError` that states the player has no trinket component. Using `orElseThrow` with a supplier keeps the helper one expression, and an assertion error is reported by JUnit as a test failure rather than an error. I also want `wear` to check its own postcondition right after `use`, through `TrinketComponent.isEquipped(Item)`. It should fail with a message that names the item and says using it from the main hand did not equip it. The message comes from a supplier, so nothing is built on the passing path. I considered checking instead that the main hand is empty afterwards. That is weaker, because an item could leave the hand without landing in a slot. The condenser test already checks the hand separately anyway.

The second weak spot is the storm bearing test. Before the third hit, each bystander is checked against 20 with no message, so a failure doesn't say that an early chain happened. After the third hit, the code counts bystanders at exactly 15 and asserts the count is 2. If the chain hurt the wrong amount, the wrong number of mobs, or nobody at all, the report is only "expected: <2> but was: <0>" or similar. I will collect each bystander's health while counting and put that list in the message. Take a chain that dealt 4 instead of 5 to two bystanders. Today the report reads "expected: <2> but was: <0>". With the change it also lists the healths 16.0, 16.0 and 20.0 in some order, which shows the damage value was off rather than the chaining. The pre-hit check gains a message saying a bystander was hurt before the third hit.

None of this loosens anything. Every existing assertion keeps its expected value and condition. The equipped check in `wear` is a new, stricter precondition. It holds for every current test, because each one wears a single trinket into a free slot. The condenser test's second `use` goes through `use` directly, not `wear`, so its expectation that the item stays in the hand is untouched. The count comparison is still exact equality with 15, so the floating-point behaviour is what it was.

@@ -24,11 +24,15 @@
 
 class TrinketItemsTest extends ItemTestSupport {
 	private TrinketComponent trinkets() {
-		return TrinketsApi.getTrinketComponent(player).get();
+		return TrinketsApi.getTrinketComponent(player)
+				.orElseThrow(() -> new AssertionError("the player has no trinket component"));
 	}
 
 	private void wear(class_1792 trinket) {
 		use(trinket);
+		// Fail here, not in a later steam or health check, if the use did not put it in a slot.
+		assertTrue(trinkets().isEquipped(trinket),
+				() -> "using " + trinket + " from the main hand did not equip it");
 	}
 
 	@Test
@@ -57,11 +61,15 @@
 		player.attack(target);
 		player.attack(target);
 		// Two hits chain nothing; the third hurts exactly two of the three bystanders, by 5 each.
-		for (class_1309 o : others) assertEquals(20f, o.getHealth());
+		for (class_1309 o : others) assertEquals(20f, o.getHealth(), "a bystander was hurt before the third hit");
 		player.attack(target);
 		int hurt = 0;
-		for (class_1309 o : others) if (o.getHealth() == 15f) hurt++;
-		assertEquals(2, hurt);
+		StringBuilder healths = new StringBuilder();
+		for (class_1309 o : others) {
+			if (o.getHealth() == 15f) hurt++;
+			healths.append(' ').append(o.getHealth());
+		}
+		assertEquals(2, hurt, "bystanders at 15 health after the third hit; healths were:" + healths);
 		// Steam rises from 0 to 15 over the three hits.
 		assertEquals(15f, steam(), 1e-4);
 	}
